The rule for naming a cash package, which uses its title or else the money amount followed by 元, is written out twice in the exchange flow: once for the confirmation message and once for the result description. A change to one can easily miss the other, and the dense string building makes both texts hard to check. State the rule once and make both texts readable. Every text and route argument the user gets must stay exactly the same.

The confirmation message and the `desc_str` argument of the `profitExchangeResult` route both have to name the package the user is exchanging points for. Each does so with its own copy of the same conditional: if `request.title.isNullOrEmpty()`, build a string from `request.money` and `'元'`, otherwise use `request.title`. A comment above the first copy even says that the result description repeats the rule. That comment is the only thing keeping the two in step, so someone who adjusts the fallback for the dialog could leave the success page naming the package differently.

The copies are also hard to see, because both sit inside very long expressions. The message is a single chain of `append` calls, including a newline char converted to a string first. The `pushRoute` call puts the description, the page title and the balance fallback on one line, wrapped in a spread `arrayOf`. I want the rule to have one home, and I want each text to read roughly as the user sees it.

I put the rule in a private function, `packageTitle()`, and call it from both string templates. A local value computed at the top of `invoke` would also remove the duplicate, but it would fix the name before the dialog and the exchange request. Today `request` is read again when the result page is pushed, and a function keeps that timing without my having to check whether `ExchangeMoneyModel` is mutable. The body is `request.title.orEmpty().ifEmpty { ... }`, which treats null and empty alike, just as `isNullOrEmpty()` does. A title made only of spaces is still used as it stands.

Take `needsIntegral` 500, `money` 5 and a null title. The present `append` chain gives 是否花费, a line break, then 500积分兑换5元?, and the description is 兑换成功！5元已进入余额. With the templates, `packageTitle()` returns 5元 and both texts come out identical. If the title is 新人礼包 instead, both versions use it in the two texts and `money` does not appear in either. The line break and the ASCII question mark have to survive the move into a template, so I keep both explicitly.

For the route arguments, I give the balance expression its own name just before `pushRoute`, directly under the comment that explains when "0" is shown. The safe cast and the elvis fallback stay as they are, so a refresh that is not a `Result.Success`, or one whose `money` is null, still yields 当前余额:0. The spread operator is only legal for a vararg parameter, so `mapOfPairs` can take the three pairs directly. The keys and their order do not change, and the balance is still read after the `delay`.

A test should pin down the full confirmation text and `desc_str` for a null title, an empty title and a real one, plus `left_str` for a successful and a failed refresh. The page launches this through the two-argument constructor and `invoke`, and neither signature changes, so that caller needs no work. The comment about the fallback moves to the function and now says that both texts use it.

@@ -22,11 +22,7 @@
     private val request: ExchangeMoneyModel,
 ) {
     suspend operator fun invoke(context: Context) {
-        val message = buildString {
-            // A null or empty title falls back to the money amount plus the currency suffix, so
-            // money 5 gives "5元". The result description repeats this rule.
-            append("是否花费").append('\n'.toString()).append(request.needsIntegral).append("积分兑换").append(if (request.title.isNullOrEmpty()) StringBuilder().append(request.money).append('元').toString() else request.title).append('?')
-        }
+        val message = "是否花费\n${request.needsIntegral}积分兑换${packageTitle()}?"
         if (ChatFragment.show(content = message, cancelable = true, positiveText = context.getString(R.string.fmt_3_u_1), negativeText = context.getString(R.string.fmt_invite_u_2)) == true) {
             Analytics.show(IntegralExchangePage.navigatorOf(page))
             when (val result = apiCall { token ->
@@ -40,7 +36,16 @@
                     delay(200L)
                     // If the refresh did not return Result.Success, or its money is null, the page
                     // shows "0".
-                    pushRoute(IntegralExchangePage.navigatorOf(page), "profitExchangeResult", mapOfPairs(*arrayOf<Pair<String, Any?>>("desc_str" to ("兑换成功！" + (if (request.title.isNullOrEmpty()) StringBuilder().append(request.money).append('元').toString() else request.title) + "已进入余额"), "title_str" to context.getString(R.string.app_string_1072), "left_str" to ("当前余额:" + (((profitResult as? Result.Success<*>)?.value as ProfitInfo?)?.money ?: "0")))))
+                    val balance = ((profitResult as? Result.Success<*>)?.value as ProfitInfo?)?.money ?: "0"
+                    pushRoute(
+                        IntegralExchangePage.navigatorOf(page),
+                        "profitExchangeResult",
+                        mapOfPairs(
+                            "desc_str" to "兑换成功！${packageTitle()}已进入余额",
+                            "title_str" to context.getString(R.string.app_string_1072),
+                            "left_str" to "当前余额:$balance",
+                        ),
+                    )
                 }
                 is Result.Failure -> {
                     Analytics.dismiss(IntegralExchangePage.navigatorOf(page))
@@ -49,4 +54,10 @@
             }
         }
     }
+
+    // The name of the cash package, used by both the confirmation message and the result
+    // description. A null or empty title falls back to the money amount plus the currency
+    // suffix, so money 5 gives "5元".
+    private fun packageTitle(): String =
+        request.title.orEmpty().ifEmpty { "${request.money}元" }
 }
